On the exchange screen, choosing a coin overwrites the current pair for good, and when the chosen coin already sits on the other side, both sides change at once. One wrong tap means finding the old coins again by hand. The view model should let the screen take the user back to the pair they had, one choice at a time for the last ten choices, and tell it which pair that would be so it can be named. Going back should refresh the chart markets too. Returning to the screen with an unchanged coin must not count as a choice. Existing selection results stay as they are.

The pair lives in two LiveData fields, fromCoin and toCoin, and swapCoins is where a chosen coin lands on one of them. It reads swapMode, checks whether the selected symbol is already on the other side, moves the old coin across if so, and then writes selectedCoin to the chosen side. Nothing holds on to what was there before. Once targetLive.setValue(selectedCoin) runs, the coin it replaced is gone from the model unless the clash branch happened to move it over.

The clash case is where this hurts most. Take source BTC, target USDT, mode 1, and USDT selected. Today toCoin becomes BTC and fromCoin becomes USDT, so a single choice rewrites both sides. A user who opened the wrong list has to work out what happened and then choose again. The model knows the earlier pair at the moment it overwrites it, so that is the cheapest place to keep it.

I want to record inside swapCoins and not in its callers. Both selectCoin and refreshRates set selectedCoin and then call swapCoins, so recording there covers a coin picked in the list and a coin handed over by another page with one piece of code. Recording in an observer on fromCoin and toCoin is the other option, but in the clash case each side fires separately, and the observer would see the half-changed pair BTC/BTC in the middle of the sequence. That is not a pair anyone chose.

The present body of swapCoins has two mirrored branches that differ only in which side is the target. Adding the record to both would double the new code, so I fold them into one path with targetLive for the side being replaced and otherLive for the opposite one. The order of writes has to survive: first the clash check and its write to the other side, then the write to the target. The final write also stays unconditional, so a fresh object for the same coin still replaces the old one.

The comparison rule must survive as well. Today the symbols are compared with Intrinsics.areEqual, and a missing coin counts as a null symbol, so two nulls match. I put exactly that into sameSymbol and use it for the clash check. Swapping in something stricter, such as comparing Coin objects, would change the clash result whenever the two objects differ but the symbol agrees.

Not every call to swapCoins is a choice. The screen passes the coin its host holds into refreshRates, and that coin may well be the one already in place. With ETH/USDT, mode 1 and ETH handed over again, today's code writes ETH to fromCoin and the pair is the same as before. The new code does the same write but remembers nothing, because the selected symbol equals the one on the target side. Without that test, a few returns to the screen would fill the history with copies of the same pair, and going back would seem to do nothing.

Comparing only against the target side is enough. If the symbol there is unchanged, the other side can be written only when it carries that same symbol too, and then it receives a coin with that symbol. So an unchanged target means an unchanged pair by symbol, and a changed target means a real step.

Incomplete pairs are not worth returning to. Both fields start empty, so the first choices can happen while a side is still null. I skip recording when either side is missing. If a null coin is chosen over BTC/USDT, the full pair is kept; if ETH is chosen next, the half-empty pair is not, and going back leads straight to BTC/USDT. That is what a user would expect.

For the first example, the new code leaves the same result, source USDT and target BTC, but keeps BTC/USDT and publishes it in previousPair as the upper-case symbols BTC and USDT. Calling restorePreviousPair then puts USDT on the target and BTC on the source, sets previousPair to null since nothing older remains, and returns true. Another call returns false and touches nothing. One nullable LiveData answers both whether there is something to go back to and what to call it, so I do not need a separate flag.

The published symbols should follow the same rules as getFromSymbol and getToSymbol: Locale.ROOT upper case, and null for a missing symbol. Those two methods carry identical nested null checks, and a third and fourth copy would be silly, so the rule moves into upperSymbol and both getters call it. Their results do not change.

The order of writes when going back matters. The source coin's observer on the screen reloads the chart through loadPrices, so if fromCoin were written first it would read a new source with an old target. I write toCoin first and fromCoin second, so that observer already sees the whole pair. I also publish the pair markets at the end, as loadPrices does, so the chart does not depend on an observer being attached.

selectedCoin needs attention too. After a step back it would still hold the coin that was just rejected, and a bare swapCoins call would apply it again. I set it to the restored coin on the side swapMode names, which makes such a call harmless. I leave swapMode alone, since it describes which side the next choice is for and not what the pair is. A related limit stays with the caller: if the host keeps its handed-over coin after a step back, the next refreshRates puts it in again. Passing null there already skips the assignment, so I say in the comment that the caller must drop the coin, and whoever wires up the button has to check it.

Coins written straight to the fields, without swapCoins, add no step. Going back then means the pair before the last choice, whatever happened to the fields since, and the comment says so. The history is a plain ArrayDeque with no locking, because it is touched only next to setValue calls, which already require the main thread. Ten entries is plenty for correcting mistakes and keeps it bounded; the oldest goes first. It is memory only, so it lasts as long as the view model, and I see no reason to persist it.

Tests should pin the clash example in both modes, forwards and back, including selectedCoin and previousPair. They should also cover the repeated hand-over that adds no step, the choice over an empty side, the eleventh choice pushing out the oldest pair, and the false return on an empty history. The existing symbol checks, source USDT and target ETH among them, should pass untouched, since they guard the folded branches and the shared upper-case rule.

@@ -34,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +43,14 @@
 import app.di.PrefDataStore;
 
 /**
- * State for the exchange screen: the source and target coins, the selection mode, the search query
- * and the market data, mostly held as LiveData for the UI to observe.
+ * State for the exchange screen: the source and target coins, the pairs the user can step back to,
+ * the selection mode, the search query and the market data, mostly held as LiveData for the UI to
+ * observe.
  */
 public final class ExchangeViewModel extends AndroidViewModel {
+    /** How many coin choices can be taken back; the oldest pair is dropped first. */
+    private static final int MAX_EARLIER_PAIRS = 10;
+
     public final AppDatabase database;
     public final api.ApiService apiService;
     public final PrefDataStore prefDataStore;
@@ -60,7 +65,7 @@
     public final MutableLiveData<Integer> swapMode = new MutableLiveData<>(1);
     /**
      * The coin that swapCoins assigns. It may be null, in which case the chosen side is set to
-     * null.
+     * null. restorePreviousPair sets it to the restored coin of the side swapMode names.
      */
     public Coin selectedCoin;
     public final MutableLiveData<Coin> fromCoin = new MutableLiveData<>();
@@ -80,6 +85,17 @@
     public final MutableLiveData<Map<String, List<Market>>> marketsByPair;
     public final ArrayList<Market> markets;
     public boolean isReady;
+
+    /**
+     * The pairs that coin choices replaced, source first in each, the newest pair last. Touched
+     * only where the coins themselves are set, that is on the main thread.
+     */
+    private final ArrayDeque<kotlin.Pair<Coin, Coin>> earlierPairs = new ArrayDeque<>();
+    /**
+     * Upper-case symbols of the pair restorePreviousPair would bring back, source first, or null
+     * when there is none.
+     */
+    public final MutableLiveData<kotlin.Pair<String, String>> previousPair = new MutableLiveData<>();
 
     public ExchangeViewModel(AppDatabase appDatabase, api.ApiService apiService, PrefDataStore prefDataStore, SavedStateHandle savedStateHandle, Application application, ApiService cacheDao, BankNameResolver coinDao) {
         super(application);
@@ -131,60 +147,89 @@
      * has no symbol.
      */
     public final String getFromSymbol() {
-        Coin coin = fromCoin.getValue();
-        if (coin != null) {
-            String symbol = coin.getSymbol();
-            if (symbol != null) {
-                return symbol.toUpperCase(Locale.ROOT);
-            }
-            return null;
-        }
-        return null;
+        return upperSymbol(fromCoin.getValue());
     }
 
     /**
      * Same rules as getFromSymbol, applied to the target coin.
      */
     public final String getToSymbol() {
-        Coin coin = toCoin.getValue();
-        if (coin != null) {
-            String symbol = coin.getSymbol();
-            if (symbol != null) {
-                return symbol.toUpperCase(Locale.ROOT);
-            }
-            return null;
-        }
-        return null;
+        return upperSymbol(toCoin.getValue());
+    }
+
+    /**
+     * The symbol of any coin by the rules given at getFromSymbol.
+     */
+    private static String upperSymbol(Coin coin) {
+        String symbol = coin != null ? coin.getSymbol() : null;
+        return symbol != null ? symbol.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Compares two coins by symbol only. A missing coin counts as a missing symbol, and two missing
+     * symbols are the same.
+     */
+    private static boolean sameSymbol(Coin first, Coin second) {
+        String firstSymbol = first != null ? first.getSymbol() : null;
+        String secondSymbol = second != null ? second.getSymbol() : null;
+        return Intrinsics.areEqual(firstSymbol, secondSymbol);
     }
 
     /**
      * Puts selectedCoin on the side picked by swapMode, and stops both sides from holding the same
      * symbol. Example: from BTC, to USDT, mode 1, selected USDT gives to BTC and from USDT.
+     * The pair it replaces is kept for restorePreviousPair.
      */
     public final void swapCoins() {
-        Integer modeValue = swapMode.getValue();
-        MutableLiveData<Coin> targetLive;
-
-        if (modeValue != null && modeValue.intValue() == 1) {
-            // Mode 1 sets the source coin; if it matches the target coin, the target takes the old source
-            String selectedSymbol = selectedCoin != null ? selectedCoin.getSymbol() : null;
-            Coin currentTo = toCoin.getValue();
-            if (Intrinsics.areEqual(selectedSymbol, currentTo != null ? currentTo.getSymbol() : null)) {
-                toCoin.setValue(fromCoin.getValue());
-            }
-            targetLive = fromCoin;
-        } else {
-            // Other modes set the target coin; if it matches the source coin, the source takes the old target
-            String selectedSymbol = selectedCoin != null ? selectedCoin.getSymbol() : null;
-            Coin currentFrom = fromCoin.getValue();
-            if (Intrinsics.areEqual(selectedSymbol, currentFrom != null ? currentFrom.getSymbol() : null)) {
-                fromCoin.setValue(toCoin.getValue());
-            }
-            targetLive = toCoin;
-        }
-        // Must come after the clash check, because that check reads the old value of the side
+        boolean sourceSide = isSourceSide();
+        MutableLiveData<Coin> targetLive = sourceSide ? fromCoin : toCoin;
+        MutableLiveData<Coin> otherLive = sourceSide ? toCoin : fromCoin;
+
+        // A coin that is already on the chosen side may be applied again when the screen comes
+        // back; that changes no pair, so it is no step to go back over.
+        if (!sameSymbol(selectedCoin, targetLive.getValue())) {
+            rememberPair();
+        }
+        // If the selected coin sits on the other side, that side takes the coin being replaced
+        if (sameSymbol(selectedCoin, otherLive.getValue())) {
+            otherLive.setValue(targetLive.getValue());
+        }
+        // Must come after the clash check, because the other side takes the old value of the side
         // being replaced.
         targetLive.setValue(selectedCoin);
+    }
+
+    /** Whether swapMode names the source side; see swapMode for the values. */
+    private boolean isSourceSide() {
+        Integer modeValue = swapMode.getValue();
+        return modeValue != null && modeValue.intValue() == 1;
+    }
+
+    /**
+     * Keeps the current pair as the newest earlier one. A pair with an empty side is not kept,
+     * since there is no use in going back to it.
+     */
+    private void rememberPair() {
+        Coin from = fromCoin.getValue();
+        Coin to = toCoin.getValue();
+        if (from == null || to == null) {
+            return;
+        }
+        if (earlierPairs.size() == MAX_EARLIER_PAIRS) {
+            earlierPairs.removeFirst();
+        }
+        earlierPairs.addLast(new kotlin.Pair<>(from, to));
+        publishPreviousPair();
+    }
+
+    /** Brings previousPair in line with the newest entry of earlierPairs. */
+    private void publishPreviousPair() {
+        kotlin.Pair<Coin, Coin> pair = earlierPairs.peekLast();
+        if (pair == null) {
+            previousPair.setValue(null);
+            return;
+        }
+        previousPair.setValue(new kotlin.Pair<>(upperSymbol(pair.getFirst()), upperSymbol(pair.getSecond())));
     }
 
     /**
@@ -198,6 +243,7 @@
      * Called when the screen comes back with the coin another page handed over or the last swap
      * set (may be null): puts it on the side swapMode picks (swapCoins), then publishes to
      * pairCoins the chart markets of the source and target coins, taken from the loaded markets.
+     * A coin that is already on that side adds no step for restorePreviousPair.
      */
     public final void refreshRates(Coin coin) {
         if (coin != null) {
@@ -224,6 +270,29 @@
         swapCoins();
     }
 
+    /**
+     * Brings back the pair that the last coin choice replaced and publishes its chart markets to
+     * pairCoins. Each call goes one choice further back. Returns false and changes nothing when
+     * there is no earlier pair. Coins set without swapCoins add no step of their own.
+     *
+     * <p>A caller that keeps a coin to pass to refreshRates has to drop it after this call, or
+     * refreshRates puts that coin in again.
+     */
+    public final boolean restorePreviousPair() {
+        kotlin.Pair<Coin, Coin> pair = earlierPairs.pollLast();
+        if (pair == null) {
+            return false;
+        }
+        // Otherwise a bare swapCoins call would apply the coin that was just taken back.
+        selectedCoin = isSourceSide() ? pair.getFirst() : pair.getSecond();
+        // The target goes first, so that an observer of the source coin reads the whole pair.
+        toCoin.setValue(pair.getSecond());
+        fromCoin.setValue(pair.getFirst());
+        publishPreviousPair();
+        ExchangeActionsKt.publishPairMarkets(this);
+        return true;
+    }
+
     /** Reloads the chart markets of the current pair into pairCoins. */
     public final void loadPrices() {
         ExchangeActionsKt.publishPairMarkets(this);
